The pee lake can only ever generate in the three dimension keys fixed in the feature class. A modpack or another part of the mod that adds its own dimension has no way to get these lakes there, and there is no way to switch them off in one of the three either, short of editing the class. The allowed dimensions should be adjustable at runtime, with the same three as the default, and it should be possible to ask which dimensions are currently allowed. Any change should survive the feature being created again.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of from three fixed level keys. The overridden m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false for anything outside that set before it defers to LakeFeature. The set is immutable and belongs to the instance, so nothing outside the class can change it. Even a subclass could not, because the field is private and final. A custom dimension therefore never gets a lake, whatever its biomes look like, and no one can turn lakes off in one of the three listed dimensions without changing this code.

There is a second awkwardness. feature() builds a fresh PeeFeature each time it runs and stores it in FEATURE. Even if the set could be changed on an instance, the change would belong to whichever object was current at the time. It would silently vanish the next time feature() ran. So the list of allowed dimensions really belongs to the feature type, not to one instance of it.

I want a static, shared set that starts with the same three keys. A few small public static methods go with it: one to allow a dimension, one to disallow it, one to ask about a single key, and one that returns a snapshot of the whole set. m_142674_ then asks the shared set instead of the instance field. The obvious alternative is a constructor that takes the set. That would make the allowed dimensions part of what feature() builds, but feature() runs from the registry with no arguments. Callers would still have no handle to change things after registration. The static set keeps feature(), the registration, and the PLACED_FEATURE holder exactly as they are.

Thread safety matters here. Chunk generation runs on several worker threads, and m_142674_ can be called from any of them while another thread allows or disallows a dimension. A plain HashSet could be read during a resize. A copy-on-write set would work too, but ConcurrentHashMap.newKeySet() is the simplest safe choice and reads without locking. That needs one new import for ConcurrentHashMap. The three default keys go in through a static initializer right after the field. The snapshot method returns Set.copyOf of the live set, so callers cannot change it behind the filter's back, and later changes do not show up in a snapshot they already hold.

Take two examples. For a world whose key is Level.f_46430_, the current code finds the key in the Set.of and goes on to LakeFeature. With the new lines the shared set still holds that key by default, so the result is the same. For a world whose dimension key belongs to another mod, the current code always returns false. With the new lines it still returns false by default, but after allowDimension is called with that key, generatesIn returns true and the lake is generated. The reverse also holds: after disallowDimension(Level.f_46428_), worlds with that key get false and no lake.

There are a few edge cases. allowDimension and disallowDimension return the set's own add and remove results, so a caller can tell whether anything changed. If every dimension is disallowed, the lake generates nowhere, which is a legitimate way to switch it off. Passing null to any of the methods throws a NullPointerException, because the concurrent key set rejects null. m_142674_ itself never hands it null as long as the level has a key, which is probably always the case. The old Javadoc about Set.of throwing on duplicate keys no longer applies, since adding a duplicate to the new set is simply a no-op. That comment has to go, and the header comment's claim of exactly three allowed dimension keys and the comment inside m_142674_ need updating too.

Callers keep working as they are. The registry still registers PeeFeature::feature, and the world-generation test still reads PLACED_FEATURE and places it with Level.f_46430_, which stays allowed by default. No name outside the class changes, since generate_dimensions was private.

A test should pin down that the three default keys are allowed and that some other dimension key is not. Allowing that key should make generatesIn true and make placement in such a level produce PEE blocks. Disallowing one of the defaults should make placement there leave the area untouched. The test should check that the snapshot does not change after a later allow call. It should also restore the defaults afterwards, because the set is now shared static state across tests.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake world-generation feature filled with the mod's PEE block that is allowed in three
- * dimension keys. feature() has to run before use. It creates the instance, registers the
+ * Defines a lake world-generation feature filled with the mod's PEE block that is allowed by default
+ * in three dimension keys; other code can widen or narrow that shared list at runtime through the
+ * static dimension methods. feature() has to run before use. It creates the instance, registers the
  * configured lake and its placement under kafolovo:pee, and stores them in static fields that are
  * null beforehand. At generation time the placement modifiers choose a spot, and the overridden
  * m_142674_ filters by dimension before deferring to LakeFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kafolovo.init.KafolovoModBlocks;
 import net.minecraft.core.Direction;
@@ -50,9 +52,42 @@
 	}
 
 	/**
-	 * Three distinct keys; Set.of would throw at construction if any two were equal.
+	 * Dimensions the lake may generate in. Starts with the three keys below and is shared by every
+	 * instance, so changes survive feature() being called again. The set is concurrent because
+	 * chunks are generated on several worker threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the lake in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Snapshot of the allowed dimensions; later changes do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> generatedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public PeeFeature() {
 		// LakeFeature receives Configuration.f_190953_, the constant of the same Configuration
@@ -63,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any world whose key from m_6018_().m_46472_() falls outside the three listed gets false
-		// and no lake.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any world whose key from m_6018_().m_46472_() is not currently allowed gets false and no
+		// lake.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
